Sharing from the event page only works properly for the page it was opened with. Once the user follows a link inside the web view, any share tag the new page lacks is still taken from an earlier page, so a friend can receive the wrong title, text, picture or link. A share should always describe the page on screen: its own share tags first, then its own title and address. The page originally opened must keep its present defaults, including after coming back to it. A share already under way must not change when the user moves on.

The share data lives in four fields, share_title, share_url, share_content and share_icon, and they belong to the activity, not to a page. The bridge method showSource writes a field only when the page hands over a non-empty value, and onResume writes a field only when it is still empty. Nothing ever clears them. That is fine while the web view shows one page, and wrong as soon as it shows a second.

Take an activity opened with the title extra "Spring event" and the web extra pointing at a page I call A, whose tags give the title "Spring offer" and an icon, but no share address. After A loads, share_title is "Spring offer" and share_url is A's address from the onResume default. The user taps a link to page B, which has no share tags and the document title "Clinic hours". showSource receives four nulls, writes nothing, and a share from B goes out as "Spring offer" with A's link and A's icon. The receiver opens a page the sender was not looking at.

A mixed case is worse. If B has only the title tag, the message carries B's title over A's link. Each field is judged alone, so the four values can come from different pages, and nothing in the present state can tell which page a value came from.

The obvious small remedy is to blank the four fields when a page starts loading. That alone does not work: the defaults are applied only in onResume, which does not run on in-page navigation, so a share from B would go out with empty values. Running the same defaults again at page start does not help either, because they are the title and web extras, which describe A. So the defaults have to depend on which page is showing, and they have to be worked out when they are needed.

I therefore keep only what the page itself offered, in pageTags, and reset it in onPageStarted. The complete set is put together in currentShare at the moment the user picks a target. The tags come first. On a page reached by a link, the gaps are then filled from the WebView's getTitle and getUrl, and whatever is still empty comes from the old defaults. For B above, that gives "Clinic hours", B's address, the single space as content and the default logo.

The page the activity was opened with needs care, because its defaults must stay as they are. The caller passes a title and an address on purpose, and the document title may be something quite different. So while onLandingPage is true, currentShare goes straight from the tags to the title and web extras. For A, that still gives "Spring offer", A's address as passed in, a single space and A's icon.

Recognising that page by comparing addresses with weburl alone is too strict. A redirect ends at another address, and the web view may add a trailing slash. So every page start before the first onPageFinished counts as the opened page, and the address that load ends at is remembered in landingUrl. Later starts count as the opened page if they match either landingUrl or weburl, which covers going back to it. Its tags are read again when it finishes loading, since onPageFinished runs the same script for every page.

There is a limit to this rule. If the user taps a link before the first page has finished, the second page is taken for the opened one and is shared with the title and address extras. Where its tags are missing, that is the same fallback the present code gives, so it is no step back. A page that sends the browser on by script after it has finished counts as left, and the target is shared under its own title and address, which matches what is on screen.

Threading changes with this. Today the fields are volatile because the bridge thread writes them and the WeChat sub thread reads them. Merging new tags into pageTags is a read followed by a write, and volatile does not make that safe against a reset from onPageStarted. I let showSource post the merge to the main handler, the same one doShareToQQ already uses, so page starts, merges and share taps all happen on one thread. Values from a page being left could in theory still be queued behind the next page's start, but the script runs when a page finishes, so the user would have to navigate almost at that instant.

The WeChat path has a second weakness of the same kind. Its runnable reads share_url, share_title, share_content and share_icon as it goes, on a sub thread, so a bridge call at that time can change some of them halfway. I take the result of currentShare before posting, and the runnable uses that one object. ShareInfo has only final fields, so it can cross to the other thread safely and the message holds four values chosen together. It also has to happen there because getTitle and getUrl belong on the main thread.

Inside the bridge I keep the rule that only non-empty values overwrite. A page may call showSource itself with partial values after the injected script has run, and today such a call adds to what is there. With filledFrom, the new values win where they exist and the earlier ones from the same page stay otherwise. The four-argument signature does not change either, since pages can rely on it.

onResume shrinks to the icon. I leave the read of Config.DOC_PERSON.logo there, and still only while the value is empty, so it happens at the point in the activity's life where it happens today. The title, content and address defaults no longer need storing. On devices where the bridge is not registered, pageTags simply stays empty and the defaults apply, now with the right title and address for linked pages too.

One remaining rough spot is a share made while a page is still loading. Its tags are not known yet, so the defaults are sent, and getTitle may be empty or not final. If it is empty, the title extra is used, which is the best value at hand. I prefer that to holding back the share button, because a slow image on the page would then block sharing for no visible reason. I also leave the title shown in the header alone; it comes from the caller and is not part of what gets shared.

A test should pin the opened page with no tags, with some tags and after a redirect, and expect the extras to fill the gaps. It should then move to a page without tags and expect that page's title and address, move to one with only a title tag and expect no value from the page before, and go back and expect the first result again. Two showSource calls on one page should add up. Finally, starting another page after wechatShare has been called but before its runnable runs should leave the outgoing message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens the URL passed in the "web" extra in a WebView, shows the "title" extra, and offers
  * sharing the page to WeChat or QQ. After each page load, injected JavaScript reads four share
- * meta tags and passes them through the local_obj bridge into the share fields. onResume fills any
- * share field still empty with defaults; the bridge overwrites a field only with a non-empty
- * value. The share button opens a popup menu whose choices build a WeChat request on a sub thread
- * or a QQ bundle sent from the main thread.
+ * meta tags and passes them through the local_obj bridge. They are forgotten when another page
+ * starts to load, so a share describes the page on screen. Values a page lacks are filled in when
+ * the share is made: from the intent extras on the page the activity was opened with, from the
+ * WebView's title and URL on pages reached from there. The share button opens a popup menu whose
+ * choices build a WeChat request on a sub thread or a QQ bundle sent from the main thread.
  */
 package com.selnono.yisheng.ui.online;
 
@@ -50,7 +51,8 @@
 
 public class EventWebview extends BaseActivity {
     /**
-     * Read from the intent extras; onResume also uses them as the fallback share title and URL.
+     * Read from the intent extras; currentShare also uses them as the fallback share title and
+     * URL.
      */
     String weburl;
     String title;
@@ -74,8 +76,8 @@
             WebSettings settings = web.getSettings();
             settings.setJavaScriptEnabled(true);
             // The bridge is registered only on API 17 and later, where @JavascriptInterface
-            // methods are exposed; on older devices showSource never runs and the onResume
-            // defaults remain.
+            // methods are exposed; on older devices showSource never runs and shares are made of
+            // defaults only.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 web.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
             }
@@ -93,7 +95,20 @@
             WebViewClient webViewClient = new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The tags of the page being left must not describe the one being entered.
+                    pageTags = new ShareInfo(null, null, null, null);
+                    // Until the first load has finished, every start (a redirect, for example)
+                    // still belongs to the page the activity was opened with.
+                    onLandingPage = landingUrl == null || landingUrl.equals(url)
+                            || weburl.equals(url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    if (landingUrl == null)
+                        landingUrl = url;
                     // Hand the page's share meta tags to the local_obj bridge
                     view.loadUrl("javascript:(function(m){window.local_obj.showSource("
                             + "m('app-share-title'),"
@@ -155,37 +170,78 @@
         @JavascriptInterface
         public void showSource(String title, String des, String icon, String url) {
             LogUtil.d("HTML", title + des + icon + url);
-            // Only non-empty values overwrite, so defaults set in onResume stay for any tag the
-            // page lacks.
-            if (!CommonUtils.stringIsNullOrEmpty(title))
-                share_title = title;
-            if (!CommonUtils.stringIsNullOrEmpty(des))
-                share_content = des;
-            if (!CommonUtils.stringIsNullOrEmpty(icon))
-                share_icon = icon;
-            if (!CommonUtils.stringIsNullOrEmpty(url))
-                share_url = url;
-        }
+            final ShareInfo tags = new ShareInfo(title, url, des, icon);
+            // Merged on the main thread, where page starts and share taps are handled too. Only
+            // non-empty values overwrite what the same page has passed before.
+            HandleThreadManager.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    pageTags = tags.filledFrom(pageTags);
+                }
+            });
+        }
+    }
+
+    /**
+     * The four values a share is made of. They never change once set, so a share running on
+     * another thread keeps the values it started with.
+     */
+    private static class ShareInfo {
+        final String title, url, content, icon;
+
+        ShareInfo(String title, String url, String content, String icon) {
+            this.title = title;
+            this.url = url;
+            this.content = content;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns these values with every empty one taken from the fallback.
+         */
+        ShareInfo filledFrom(ShareInfo fallback) {
+            return new ShareInfo(pick(title, fallback.title), pick(url, fallback.url),
+                    pick(content, fallback.content), pick(icon, fallback.icon));
+        }
+
+        private static String pick(String value, String other) {
+            return CommonUtils.stringIsNullOrEmpty(value) ? other : value;
+        }
+    }
+
+    /**
+     * What a share made now sends: the tags of the page on screen, then the defaults for that
+     * page. Must be called on the main thread, because it asks the WebView.
+     */
+    private ShareInfo currentShare() {
+        ShareInfo opened = new ShareInfo(title, weburl, " ", defaultIcon);
+        if (onLandingPage)
+            return pageTags.filledFrom(opened);
+        WebView web = (WebView) findViewById(R.id.webview);
+        ShareInfo page = new ShareInfo(web.getTitle(), web.getUrl(), null, null);
+        return pageTags.filledFrom(page).filledFrom(opened);
     }
 
     /**
      * flag 0 sends to a WeChat chat; any other value posts to the timeline.
      */
     private void wechatShare(final int flag) {
+        // Taken before posting, so moving to another page does not alter this share.
+        final ShareInfo share = currentShare();
         // The work runs on a sub thread because it downloads the icon over the network.
         HandleThreadManager.getSubThreadHandler().post(new Runnable() {
             @Override
             public void run() {
                 WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = share_url;
+                webpage.webpageUrl = share.url;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = share_title;
-                msg.description = share_content;
+                msg.title = share.title;
+                msg.description = share.content;
                 Bitmap bmp = null;
                 // If the icon can't be fetched or decoded, the message is still sent, only without
                 // a thumbnail.
                 try {
-                    URL url = new URL(share_icon);
+                    URL url = new URL(share.icon);
                     InputStream in = (InputStream) url.getContent();
                     try {
                         bmp = BitmapFactory.decodeStream(in);
@@ -241,10 +297,11 @@
                     // The QQ bundle uses the same four share fields as the WeChat message: title,
                     // target URL, summary and image URL.
                     params = new Bundle();
-                    params.putString("title", share_title);
-                    params.putString("targetUrl", share_url);
-                    params.putString("summary", share_content);
-                    params.putString("imageUrl", share_icon);
+                    ShareInfo share = currentShare();
+                    params.putString("title", share.title);
+                    params.putString("targetUrl", share.url);
+                    params.putString("summary", share.content);
+                    params.putString("imageUrl", share.icon);
                     doShareToQQ(params);
                     transport_style.setVisibility(View.GONE);
                     break;
@@ -298,24 +355,23 @@
     // 微信分享相关的变量
     private IWXAPI wxApi;
     /**
-     * volatile, because the bridge thread writes these and the WeChat sub thread reads them.
-     */
-    private volatile String share_title, share_url, share_content, share_icon;
+     * Share state of the page on screen, used on the main thread only. landingUrl is where the
+     * first load ended, and null until then.
+     */
+    private ShareInfo pageTags = new ShareInfo(null, null, null, null);
+    private String landingUrl;
+    private boolean onLandingPage = true;
+    /**
+     * Shared for pages that name no icon of their own.
+     */
+    private String defaultIcon;
     public Tencent mTencent;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Defaults fill only empty fields: page title, a single space for content, the page URL
-        // and the logo in Config.DOC_PERSON. Values already set by the bridge survive later
-        // resumes.
-        if (CommonUtils.stringIsNullOrEmpty(share_title))
-            share_title = title;
-        if (CommonUtils.stringIsNullOrEmpty(share_content))
-            share_content = " ";
-        if (CommonUtils.stringIsNullOrEmpty(share_url))
-            share_url = weburl;
-        if (CommonUtils.stringIsNullOrEmpty(share_icon))
-            share_icon = Config.DOC_PERSON.logo;
+        // Read again on later resumes only while it is still empty.
+        if (CommonUtils.stringIsNullOrEmpty(defaultIcon))
+            defaultIcon = Config.DOC_PERSON.logo;
     }
 }
